A pending submission records when it was created and, optionally, when it was opened. Yet it offers no way to ask how long it has been waiting, whether it has gone stale, or whether it was ever opened. Every caller that queues or removes submissions has to redo the subtraction and the null check itself. A clock that moved backwards then yields a negative age. Submissions should answer these questions themselves, with well-defined results. An age should never be negative, and a stale limit that makes no sense should be rejected instead of being quietly accepted.

The class holds four values: a key, a SubmitPayload, a `createdAt` long and an optional `openedAt` string. The bitmask constructor insists on the first three, through the `7 != (seen & 7)` check. It leaves `openedAt` null unless bit 8 is set. The direct constructor takes all four, and the queue code probably uses it when it builds a fresh submission. Past construction, the class offers only equals, hashCode and toString. Nothing in it reasons about time or about the opened state, even though those are the two facts that set a pending submission apart from any other keyed record.

The need comes from the way these records are used. They sit in a pending list that is read back from a workspace and filtered by key. Code that manages such a queue sooner or later has to decide which entries are old enough to retry or drop, and which have already been opened. Today each caller has to write `now - submission.createdAt` and `submission.openedAt != null` inline. That spreads two small rules across the program, and neither rule handles awkward inputs. If `now` is earlier than `createdAt`, for instance because the device clock was set back, the subtraction is negative. Any "older than" comparison then silently treats the entry as brand new.

I want three small members on the record. `ageAt(long now)` returns how long the submission has been pending at a given moment. `isOlderThan(long now, long maxAge)` answers the staleness question. `isOpened()` reports whether `openedAt` is set. They are instance methods that take `now` as an argument rather than reading a clock. That keeps the record a plain value and makes the behaviour deterministic to test. The class already imports nothing for time, and I do not want it to start depending on a clock source. I also leave the unit open. The header only calls `createdAt` a long, so the methods say they work in "the same unit and clock as createdAt" instead of claiming milliseconds.

The code suggests another option: putting this logic in the companion or in the serializer. Those objects deal with encoding, though, and the serializer only moves fields in and out by index. The age and opened state belong to the record itself. Keeping them here also keeps the serialized shape untouched. No new field is stored, the bitmask logic and the `seen & 8` handling stay exactly as they are, and saved workspaces decode the same way.

The edge cases are in the arithmetic. When `now <= createdAt`, `ageAt` returns 0, so a backwards clock never produces a negative age. When `now` is far ahead of a very negative `createdAt`, plain subtraction can overflow into a negative long. I guard that by returning `Long.MAX_VALUE` when the difference comes out negative after the `now > createdAt` check. In other words, an absurdly old record counts as maximally old, not new. For `isOlderThan`, "older than" means strictly greater, so an entry whose age exactly equals `maxAge` is not yet stale. A negative `maxAge` has no sensible meaning. Every age would then count as older, which is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. That exception is new behaviour, but it only reaches callers of the new method.

`isOpened()` is simply `openedAt != null`. A record decoded without bit 8 therefore always reports not opened, which matches how the bitmask constructor fills the field. Through the direct constructor, openedAt may be null, and that also reads as not opened. An empty string, by contrast, counts as opened. I do not want the record to guess at the meaning of the string's contents.

Some examples make the contract concrete. Take a submission with `createdAt` 1000. At `now` 1500, `ageAt` gives 500; `isOlderThan(1500, 500)` is false and `isOlderThan(1500, 499)` is true. At `now` 900, a caller today computing `now - createdAt` gets -100 and never sees the entry as stale, while `ageAt(900)` gives 0. With `createdAt` at `Long.MIN_VALUE` and `now` at 1, the raw subtraction wraps negative, while `ageAt` returns `Long.MAX_VALUE`.

Nothing else in the class has to change. equals, hashCode and toString still cover the same four fields, and the constructors keep their signatures. The existing lines that read `key`, `payload`, `createdAt` and `openedAt` directly keep compiling and behaving as before. The header comment does need to mention the new helpers, so that the summary of what the class offers stays true.

A test should pin down several cases. The first is the zero clamp when `now` equals or precedes `createdAt`. Then come the exact boundary of `isOlderThan` at `age == maxAge`, the overflow case that yields `Long.MAX_VALUE`, and the exception for a negative `maxAge`. Finally, `isOpened` should be checked for a record decoded with `seen` 7 against one decoded with `seen` 15 and a non-null `openedAt`.

@@ -2,7 +2,9 @@
  * Holds a submission record made of a key, a SubmitPayload, a createdAt long and an optional
  * openedAt string. The bitmask constructor requires key, payload and createdAt (bits 1, 2 and 4,
  * mask 7) and sets openedAt to null unless bit 8 is present. The direct constructor takes all four
- * values. equals, hashCode and toString cover all four fields.
+ * values. equals, hashCode and toString cover all four fields. ageAt and isOlderThan measure how
+ * long the submission has been pending against a caller-supplied moment on the same clock as
+ * createdAt, never reporting a negative age, and isOpened tells whether openedAt was recorded.
  */
 package app.menu.order;
 
@@ -47,6 +49,37 @@
         this.openedAt = openedAt;
     }
 
+    /**
+     * Returns how long this submission has been pending at the given moment, measured on the same
+     * clock and in the same unit as createdAt. A moment at or before createdAt, for example after
+     * the clock was set back, gives 0. A difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.createdAt) {
+            return 0;
+        }
+        long age = now - this.createdAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the submission has been pending for strictly longer than maxAge at the given
+     * moment. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True once openedAt has been recorded. A submission decoded without bit 8 is never opened.
+     */
+    public final boolean isOpened() {
+        return this.openedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
